A StageActionEvent that carries no createdAt can be constructed, compared and printed, but asking for its hash code throws a NullPointerException. Equality treats null strings as ordinary values, so the two methods disagree about which events are legal, and such an event cannot go into a hash set or serve as a map key. Make hashing accept every event that equality accepts, whichever of senderId, senderName and createdAt is null, and keep equal events hashing equally. Events with all three strings present must keep the hash they have today. The comments should state the rule correctly.

The class holds one stage action event, and its equality and its hash have different ideas of what a valid event is. equals compares senderId, senderName and createdAt through Intrinsics.areEqual, which takes null on either side. hashCode starts its sum with this.createdAt.hashCode(), a plain dereference. The comment above that line even says createdAt must be non-null, yet the constructor simply assigns what it is given, so nothing enforces that condition.

The two sender strings are a related risk. They go straight into HashUtils.combine as they stand. That helper probably calls hashCode on its string argument, since its job is to fold a string into a running value, but this still has to be checked. I do not want the outcome to depend on it, so the fix should make sure it never receives a null from here. Repairing createdAt alone could just move the exception to the next missing string.

One way out is to refuse nulls in the constructor. I decide against it. The event is built from JSON in more than one place, and the receiver acts on the id, the action and the sender name without needing createdAt. Rejecting an event for lacking a timestamp would turn a usable event into a failure at construction, which is a much larger change for callers than a hash that works. equals already says that null is an acceptable value, so hashCode is the side that has to move.

Another way is to hand the whole thing to a standard varargs hash. It is null-safe, but it starts from a different seed, so every event would get a new hash, including those that work today. Nobody should depend on the exact number, but there is no reason to disturb it. I prefer to keep the present arithmetic and change only what happens for a null. Substituting some placeholder text for a missing string is also unattractive, because it hides the intent behind a literal.

So I write the hash as a running result, one field at a time: the folded id times 31, then senderId, senderName, action, vip and createdAt. The nested expression does the same steps inside out, and unrolling it makes the null handling readable. The sender strings pass through a small private helper that calls HashUtils.combine with the same seed and the same 31 when a value is present, and returns the seed times 31 when it is null. createdAt is added last with no multiplication after it, so there a simple conditional that adds 0 is enough.

Take an event with id 5, all three strings null, action 2 and vip false. At present the left operand of the sum is evaluated first, so createdAt.hashCode() throws before anything else is computed. With the new steps the id gives 155, the two missing sender strings take it to 4805 and then 148955, the action makes it 148957 and the multiplication 4617667, and vip adds 1237 and multiplies to 143186024. createdAt adds 0, so that is the result, and a second event with the same values gets the same number.

For an event with every string present, the calls to combine receive exactly the arguments they receive now, in the same nesting, and the action, vip and createdAt terms follow in the same arithmetic, so the hash is identical. If combine turns out to tolerate null already, an event with only a sender string missing might see a different number than before, which is harmless as long as equal events still agree. A null and a string whose own hash is 0 can collide, which is allowed because equals still tells them apart.

The comments need to move with the code. The note in hashCode that createdAt must be non-null becomes false and has to go. I also want the class comment and the constructor to say that the three strings may be null, and the comment in equals to tie its null handling to the hash, so that the next person to touch one method looks at the other. toString needs no work, because appending a null String to a StringBuilder writes the word null.

A test should build pairs of equal events with each string null in turn and with all three null, and check that equals holds and the hashes match. It should put one such event into a HashSet and find it again with its twin. A further case should pin the hash of a fully populated event to the value the present expression gives, so that the unrolled form is shown to be equivalent.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one stage action event, built by ActionResultReceiver from JSON. Its id is
  * compared with lastPingAt and kept in the activity's recent-id collection. action and senderName
- * are handed to handleStageAction. equals, hashCode and toString cover all six fields.
+ * are handed to handleStageAction. equals, hashCode and toString cover all six fields, and all
+ * three accept an event whose senderId, senderName or createdAt is null.
  */
 package app.ptt;
 
@@ -16,6 +17,9 @@
     public final boolean vip;
     public final String createdAt;
 
+    // The three strings are stored as given and are not checked, so any of them may be null. An
+    // event without a createdAt is still a usable event, and the methods below have to cope
+    // with it.
     public StageActionEvent(long id, String senderId, String senderName, int action, boolean vip, String createdAt) {
         this.id = id;
         this.senderId = senderId;
@@ -35,7 +39,8 @@
         }
         StageActionEvent stageActionEvent = (StageActionEvent) obj;
         // Two events are equal only when every field matches, with ids compared numerically and
-        // strings compared with null-safe equality.
+        // strings compared with null-safe equality. hashCode must accept the same nulls, so that
+        // every event that can be compared can also be hashed.
         return this.id == stageActionEvent.id && Intrinsics.areEqual(this.senderId, stageActionEvent.senderId) && Intrinsics.areEqual(this.senderName, stageActionEvent.senderName) && this.action == stageActionEvent.action && this.vip == stageActionEvent.vip && Intrinsics.areEqual(this.createdAt, stageActionEvent.createdAt);
     }
 
@@ -43,9 +48,14 @@
     public final int hashCode() {
         long id = this.id;
         // The long id is folded to an int by xoring its high and low halves, vip adds 1231 or 1237
-        // as Boolean.hashCode does, and each step multiplies by 31. createdAt is dereferenced, so
-        // it must be non-null.
-        return this.createdAt.hashCode() + ((((HashUtils.combine(this.senderName, HashUtils.combine(this.senderId, ((int) (id ^ (id >>> 32))) * 31, 31), 31) + this.action) * 31) + (this.vip ? 1231 : 1237)) * 31);
+        // as Boolean.hashCode does, and each step but the last multiplies by 31. A null string
+        // counts as 0.
+        int result = ((int) (id ^ (id >>> 32))) * 31;
+        result = foldString(this.senderId, result);
+        result = foldString(this.senderName, result);
+        result = (result + this.action) * 31;
+        result = (result + (this.vip ? 1231 : 1237)) * 31;
+        return result + (this.createdAt == null ? 0 : this.createdAt.hashCode());
     }
 
     @Override
@@ -71,4 +81,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Folds one string into the running hash. A null adds nothing but still takes the
+    // multiplication by 31, and it is never passed on to HashUtils.
+    private static int foldString(String value, int seed) {
+        if (value == null) {
+            return seed * 31;
+        }
+        return HashUtils.combine(value, seed, 31);
+    }
 }
